When updated event data contains no betting markets, the bet page can keep showing the previous pages and tabs instead of the empty state. Users then see markets that no longer exist. The empty state should appear, even if that data arrives before the view exists.

After renderingData, setData branches on metaDataBeans. Only the non-empty branch calls showData, which hands the list to leagueOnlinePageAdapter and notifies mCommonNavigator. The empty branch calls showEmptyView alone, and the existing comment there says that this method changes visibility only while the adapter holds no pages. The adapter never receives the empty result, so it can block the very state that should replace its pages. The tabs are not refreshed either, and a tap on a leftover tab probably looks up a page that is gone.

Suppose the first data gives three pages and the next gives none. At present, showEmptyView finds an adapter that still holds three pages and does nothing, so three pages and their tabs stay on screen. With the change, the adapter gets the empty list and the tabs are notified first, and showEmptyView then runs against an adapter with zero pages. If setData delivers an event without markets before onViewCreated, there is no adapter yet and the empty state is lost. The later showData call in onViewCreated only pushes lists, whereas now it also selects the empty state.

I could drop the adapter check from showEmptyView, but the details activity calls that method directly, and it probably relies on existing pages surviving such a call. Putting the visibility choice at the end of showData keeps that contract and covers both entry points. The order matters, because the adapter has to be refreshed before showEmptyView checks it.

Before any data arrives, metaDataBeans is empty too, and a fragment that is still waiting should not claim there is nothing to show. I therefore require a non-null matchEventBean, which renderingData should be storing; that needs checking, as does the adapter's handling of an empty list after a filled one. Tests should cover pages followed by none, none followed by pages, empty data before view creation, and view creation without any data.

@@ -94,7 +94,8 @@
 
         }
         // The listener and navigator must exist before showData, which refreshes them; pages built
-        // by an earlier setData call are pushed here.
+        // by an earlier setData call are pushed here, or the empty state is shown if that call
+        // brought no markets.
         initListener()
         initMagicindicator()
         showData()
@@ -218,22 +219,25 @@
         matchEventBean: MatchEventBean,
     ) {
         renderingData(item, matchEventBean)
-        if(metaDataBeans.isEmpty()){
-            // showEmptyView only changes visibility while the adapter holds no pages, so otherwise
-            // the previous pages stay on screen.
-            showEmptyView()
-        }else{
-            showData()
-            showView()
-        }
-
-    }
-
+        showData()
+    }
+
+    /**
+     * Pushes the current pages and titles to the pager and the tabs, then shows the pages or the
+     * empty state. Before the first setData call the visibility is left alone.
+     */
     private fun showData() {
         leagueOnlinePageAdapter?.setData(metaDataBeans, matchEventBean)
 
         mCommonNavigator?.notifyDataSetChanged()
 
+        // showEmptyView only changes visibility while the adapter holds no pages, so it has to run
+        // after the adapter has received the empty list.
+        if (metaDataBeans.isNotEmpty()) {
+            showView()
+        } else if (matchEventBean != null) {
+            showEmptyView()
+        }
     }
 
 
